Test script lines only work if every field is present and in one exact order: action, count, stan, url, application-data, file-name, signer. Each value is cut out by the position of the key that follows it. If a field is left out or the order changes, several things go wrong. The request can fail and its connection can close with no reply. An ext-info can come back as the literal text "null". The repeat count can be silently ignored.

Script authors should be able to write the fields in any order and leave out the ones they do not need. A missing field should act as empty, and a missing count should mean a single reply. Lines written in the current full form must give the same replies as today.

Every field of a script line is read by pairing two indexOf calls today. The value starts after its own key and ends one character before the key that is expected to come next. For the count, that key is "stan=". For application-data it is "file-name". For action it is "count". For url it is "application-data=". For stan it is "url". For file-name it is "signer=". The signer is found by searching for "signer=[" in the whole line. So the fixed order is built into every end position. When a key is missing, indexOf returns -1, the end becomes -2, and substring throws StringIndexOutOfBoundsException.

Where that exception lands depends on the method. In the count block it is caught and only printed. getAppData has no handler for the substring calls, so the exception leaves processScriptLine. processXMLRequest wraps it, and handleRequest catches it and closes the socket without writing anything. In constructExtInfo the outer catch returns null. mode3 then builds its second part as extInfo+eXmlString, so the client receives the word "null" followed by the postfix. The harm also varies with which field is missing: a line without file-name loses the whole reply, while a line without signer sends a broken ext-info.

Here is an example: "stan=42 action=send url= application-data=<doc/> file-name= signer=[][]". There is no count and stan comes first. For the count, bc is 5 and ec is -1, so substring throws, and the count part is skipped with a printed stack trace. getAppData still finds "<doc/>" because application-data and file-name happen to be adjacent. In constructExtInfo, eAction is indexOf("count")-1, which is -2, so the method returns null and the reply's second part starts with "null". Under the new parsing the same line gives action "send", stan "42", an empty url, a count of 1 and need-sign "no". It also gives a proper ext-info with auxilary-doc-id="42", and the application data is "<doc/>".

A second example: "action=send count=1 stan=42 url= application-data=<doc/> signer=[CN=A][CN=B]", where file-name is left out. Today indexOf("file-name") is -1 in getAppData, the substring throws, and the client gets a closed connection. With the new parsing the reply has the application data, no attaches element, and a signers element with issuer CN=A and subject CN=B. need-sign is "yes".

My approach is to split the line into a table of key to value once, in processScriptLine, before anything else uses it. getAppData and constructExtInfo then take that table instead of the raw line. The parser locates each of the seven known keys. A value runs from the end of its key to one character before the nearest key that starts later in the line, or to the end of the line if no key follows. That "one character before" matches what the current code does with its -1 offsets, so a line in today's full order yields exactly the same strings. For "url= application-data=", the url value is empty both before and after. A missing key is simply absent from the table, and a small accessor turns absence into an empty string. Both methods are private, so their signatures can change freely.

I also considered something closer to the present code: keep the positional pairs but guard each indexOf against -1. That removes the crashes, but the order is still hard-coded in every pair. A line with stan before action would then quietly yield wrong values instead of failing. Splitting on whitespace does not work either, because application-data carries XML with spaces and attributes, and the signer value carries names like "CN=A, O=B". Cutting at the nearest following known key handles both.

Two rules keep key detection safe. A key counts only where it begins the line or follows white space, so "stan=" is not found inside some longer word. Only the first such occurrence counts, so an attribute like url="x" inside later application-data XML does not move the boundary when the real url= came earlier. One case remains. If a line leaves out a field whose key also appears, after white space, inside another value, that inner text is taken as the key. Scripts with such XML should keep writing the field, even if its value is empty. Before, such a line failed outright, so this is no worse.

Signer parsing moves onto the signer value itself. The value must start with "[" for an issuer to be read, which matches today's search for "signer=[". The issuer ends at the first "]". The subject lies between the next "[" and the "]" after it. If the field is missing, has no brackets, or has an unclosed bracket, the affected names stay empty rather than being computed from -1 offsets. With "[CN=A][CN=B]" the result is still CN=A and CN=B, and with "[][]" both names are empty, as today.

For the count, an empty or missing field now means 1. A present value is trimmed before new Integer is applied, so "count=3  stan=…" with a double space also works. A non-numeric count still throws inside the try, is printed, and leaves testCaseLineIteration at 1, as it does now. The repeat logic after that point is unchanged. When a line repeats, currentLine is parsed again on each reply, which is cheap and keeps the replayed reply identical.

In getAppData, an empty application-data field now returns the empty application-data element directly. Today the empty string would probably go to AppUtils.getDocumentElement, fail to parse, and reach the same element through the error path, logging an exception on the way. The result is the same, with less noise. Non-empty values still go through getDocumentElement and DOMUtil.toString as before.

The action attribute is still always set. A missing action now gives action="" instead of aborting the ext-info. url, auxilary-doc-id, attaches and signers keep their current conditions, which already treat empty strings as absent, so empty defaults fit them naturally.

Some comments also have to be corrected. The class header says processScriptLine cuts fields out by position. The count comment says the value runs to one character before stan=. getAppData's comment says the fields must appear in a fixed order. All three become false and need rewording. The import list gains java.util.Hashtable, which suits the file's existing Vector and raw-Iterator style.

Tests should check that a full line in today's order gives the same two reply parts as now, including an empty url and an empty file-name. They should check that the same fields in shuffled order give the same reply. They should cover a line with no count, which gets one reply and correctly moves to the next line, and a line with no file-name or no signer, which gets a reply and not a closed socket or a "null" ext-info. They should cover application-data containing a url="…" attribute after a real url= field, and a signer value without brackets.

@@ -4,9 +4,10 @@
  * configuration when the class loads. The constructor opens the server socket and loads the script
  * into an iterator. run accepts connections one at a time and passes each to handleRequest, which
  * asks processXMLRequest for a reply. processXMLRequest either replays the current line while its
- * count lasts or takes the next line from the iterator. processScriptLine cuts the key=value
- * fields out of the line by position and builds application-data and ext-info text, which mode3
- * wraps in the configured prefix and postfix. The progress counters are static, so every instance
+ * count lasts or takes the next line from the iterator. processScriptLine splits the line into
+ * key=value fields, which may come in any order and may be left out, and builds application-data
+ * and ext-info text, which mode3 wraps in the configured prefix and postfix. The progress
+ * counters are static, so every instance
  * shares them.
  */
 package com.taltavia.appmod.test;
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -265,21 +267,66 @@
 
 
     /**
+     * Keys recognised in a script line. A key is taken only where it starts the line or follows
+     * white space, and only its first such occurrence counts.
+     */
+    private static final String[] scriptKeys = {
+        "action=", "count=", "stan=", "url=", "application-data=", "file-name=", "signer="
+    };
+
+    /**
+     * Split a script line into its key=value fields. The fields may come in any order. Each value
+     * runs from the end of its key to one character before the next key found in the line, or to
+     * the end of the line for the last one.
+     * @param scriptLine script line
+     * @return table from the key without its '=' to the value. Absent keys are not in the table.
+     */
+    private Hashtable parseScriptLine(String scriptLine) {
+        int[] starts = new int[scriptKeys.length];
+        for (int i = 0; i < scriptKeys.length; i++) {
+            int idx = scriptLine.indexOf(scriptKeys[i]);
+            while (idx > 0 && !Character.isWhitespace(scriptLine.charAt(idx-1)))
+                idx = scriptLine.indexOf(scriptKeys[i], idx+1);
+            starts[i] = idx;
+        }
+        Hashtable fields = new Hashtable();
+        for (int i = 0; i < scriptKeys.length; i++) {
+            if (starts[i] == -1) continue;
+            int b = starts[i]+scriptKeys[i].length();
+            int e = scriptLine.length();
+            for (int j = 0; j < scriptKeys.length; j++) {
+                if (starts[j] > starts[i] && starts[j]-1 < e) e = starts[j]-1;
+            }
+            if (e < b) e = b;
+            String key = scriptKeys[i].substring(0, scriptKeys[i].length()-1);
+            fields.put(key, scriptLine.substring(b, e));
+        }
+        return fields;
+    }
+
+    /**
+     * Value of a parsed field, or an empty string if the line does not have it.
+     */
+    private String getField(Hashtable fields, String name) {
+        String value = (String)fields.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Parse a line of the script file
      * @param scriptLine script line
      * @return an array, first element of which is a <application-data> section, second element is
      * a <ext-info> section.
      */
     private String[]  processScriptLine(String scriptLine, String req, String extInfo) throws Exception{
+        Hashtable fields = parseScriptLine(scriptLine);
         try {
             // The count is read only for a fresh line, that is, when nothing is repeating and the
-            // counter is at 1. The value runs from after count= to one character before stan=. For
+            // counter is at 1. A missing or empty count= field means a single reply. For
             // example, "count=3 stan=42" yields "3", turns on repetition and saves the line.
             if (!iterationFlag && testCaseLineIteration == 1) {
-                int bc = scriptLine.indexOf("count=")+"count=".length();
-                int ec = scriptLine.indexOf("stan=")-1;
-                String iteration = scriptLine.substring(bc, ec);
-                testCaseLineIteration = new Integer(iteration).intValue();
+                String iteration = getField(fields, "count").trim();
+                testCaseLineIteration = iteration.length() == 0 ? 1 : new Integer(iteration).intValue();
                 if (testCaseLineIteration > 1) {
                     iterationFlag = true;
                     currentLine = scriptLine;
@@ -295,21 +342,19 @@
 
         } catch(Exception e) {e.printStackTrace();}
 
-       String appData = getAppData(scriptLine);
-       String repExtInfo = constructExtInfo(scriptLine);
+       String appData = getAppData(fields);
+       String repExtInfo = constructExtInfo(fields);
 
        return constructDocument(appData, repExtInfo);
     }
 
-    private String getAppData(String scriptLine){
+    private String getAppData(Hashtable fields){
         String res = null;
-        // The fields must appear in a fixed order: action, count, stan, url, application-data,
-        // file-name, signer. Each value runs from the end of its key to one character before the
-        // next key.
-        int b = scriptLine.indexOf("application-data=")+"application-data=".length();
-        int e = scriptLine.indexOf("file-name")-1;
-        Syslog.dbg(99, "application-data: "+scriptLine.substring(b,e));
-        res = scriptLine.substring(b,e);
+        // The value comes from the application-data= field wherever it stands in the line. A
+        // missing or empty field gives an empty application-data element.
+        res = getField(fields, "application-data");
+        Syslog.dbg(99, "application-data: "+res);
+        if (res.length() == 0) return "<application-data></application-data>";
         Element appDataRoot = null;
         try {
             appDataRoot = AppUtils.getDocumentElement(res);
@@ -325,36 +370,31 @@
         return "<application-data>"+DOMUtil.toString(appDataRoot)+"</application-data>";
     }
 
-    private String constructExtInfo(String scriptLine)
+    private String constructExtInfo(Hashtable fields)
     {
         try {
-        int bAction = scriptLine.indexOf("action=")+"action=".length();
-        int eAction = scriptLine.indexOf("count")-1;
-
-        String action = scriptLine.substring(bAction, eAction);
-
-        int bUrl = scriptLine.indexOf("url=")+"url=".length();
-        int eUrl = scriptLine.indexOf("application-data=")-1;
-
-        String url = scriptLine.substring(bUrl, eUrl);
-        int bStan = scriptLine.indexOf("stan=")+"stan=".length();
-        int eStan = scriptLine.indexOf("url")-1;
-        String stan = scriptLine.substring(bStan,eStan);
+        // Missing fields are read as empty strings.
+        String action = getField(fields, "action");
+        String url = getField(fields, "url");
+        String stan = getField(fields, "stan");
 
         // The signer is written as signer=[issuer][subject]. The subject starts at the first
         // bracket after the issuer's closing bracket. For example, "signer=[CN=A][CN=B]" gives
-        // issuer CN=A and subject CN=B.
-        int bIssuer = scriptLine.indexOf("signer=[")+"signer=[".length();
-        int eIssuer = scriptLine.indexOf("]", bIssuer);
-        int bSubject = scriptLine.indexOf("[", eIssuer)+1;
-        int eSubject = scriptLine.indexOf("]", bSubject);
-
-            String issuer = scriptLine.substring(bIssuer, eIssuer);
-            String subject = scriptLine.substring(bSubject, eSubject);
-            int beFile = scriptLine.indexOf("file-name=")+"file-name=".length();
-            int enFile = scriptLine.indexOf("signer=")-1;
-
-            String filename = scriptLine.substring(beFile, enFile);
+        // issuer CN=A and subject CN=B. A missing field or missing brackets leave the names empty.
+        String signer = getField(fields, "signer");
+        String issuer = "";
+        String subject = "";
+        if (signer.startsWith("[")) {
+            int eIssuer = signer.indexOf("]", 1);
+            if (eIssuer != -1) {
+                issuer = signer.substring(1, eIssuer);
+                int bSubject = signer.indexOf("[", eIssuer)+1;
+                int eSubject = bSubject > 0 ? signer.indexOf("]", bSubject) : -1;
+                if (eSubject != -1) subject = signer.substring(bSubject, eSubject);
+            }
+        }
+
+            String filename = getField(fields, "file-name");
 
             Syslog.dbg(99, "fileName.length() =  "+(filename.length())+" issuer.length() = "+(issuer.length()));
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
